The wallet page's withdraw button still opens the withdrawal screen when the coin balance is zero. Nothing can be withdrawn then, so the user only meets a dead end there. Tapping it should instead show a short notice and stay on the wallet page.

The balances are also handled as widened floats, so a 12.3 balance reaches the withdrawal screen as 12.300000190734863. Both balances should be treated as exact two-decimal amounts. Extra digits are cut off, never rounded up, so the page never offers a cent more than the caller passed. An invalid number should show as 0.00.

Today `initView` reads the `coin` and `ticket` float extras and copies the coin value into the double field `money`. It formats both values with a `DecimalFormat("0.00")` and puts the strings into `mTvMoney` and `mTvTicketMoney`. The withdraw case in `mOnSafeClickListener` then puts `money` into an intent as the `money` extra and starts `WithdrawActivity` without any check. The page has no idea of a balance as an amount of money. It only has a float widened to a double.

That widening causes the first problem. A float cannot hold 12.3 exactly. Widened, it becomes 12.300000190734863, and that is exactly what the withdrawal screen receives. The existing comment in `initView` admits this and points out that the display still prints "12.30". So the page and the withdrawal screen already disagree about what the user owns. If the withdrawal screen fills in an "all" amount or checks a typed amount against this cap, it works with a figure the user never saw.

The second problem is the missing check. A balance of 0, or an extra that was never set and so falls back to the default of 0, still opens the withdrawal screen with 0.0. Nothing useful can happen there. The page already has a pattern for refusing an action: `btn_reset` shows a toast through `ToastUtils.getInstance(mContext)`. The same kind of refusal fits here.

I plan to hold both balances as `BigDecimal` fields with scale two, in place of the `money` double. I build each one from `Float.toString(value)` rather than from the widened double. `Float.toString` gives the shortest decimal form that maps back to the same float. For the amounts a server sends (a few significant digits, at most two decimals) that is the decimal the server meant, so 12.3f becomes "12.3" and not the long binary tail. I then set the scale to two with `RoundingMode.DOWN`. In the usual case that only pads with zeros. When there are more digits, it cuts them off toward zero, so the page never shows or offers a cent the caller did not pass.

I considered keeping the double and rounding it with `Math.round(money * 100) / 100.0`. That still leaves a binary value behind and does not give a display string for free. I also considered keeping `DecimalFormat` and only changing what goes into the intent. That would keep two separate notions of the balance alive, and the whole aim is a single one. With `BigDecimal`, `toPlainString()` on a scale-two value already prints "12.30" or "0.00". So `DecimalFormat` and its import can go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

The intent protocol stays the same. MineFragment starts this page with an Intent and probably supplies `coin` and `ticket` as floats, so the reading side does not change. On the way out, the `money` extra stays a double under the same key: `mCoinBalance.doubleValue()`. `WithdrawActivity` probably reads it with `getDoubleExtra`, which keeps working. I still have to check that it does. The only difference it sees is the cleaner value, 12.3 instead of 12.300000190734863.

Edge cases come next. `getFloatExtra` can only return what someone put in, but a NaN or an infinity would make `new BigDecimal(Float.toString(value))` throw a `NumberFormatException` on "NaN" or "Infinity". So the helper checks `Float.isNaN` and `Float.isInfinite` first and returns zero at scale two. Under the present code such a value would be printed by `DecimalFormat` as a symbol rather than an amount. It would also be passed on to the withdrawal screen as is. Large values come back from `Float.toString` in exponent form, such as "1.0E7" for ten million. `BigDecimal` parses that, and `toPlainString` after `setScale(2)` gives "10000000.00" with no exponent. Negative values I leave alone for display, because a negative wallet could be meaningful. `RoundingMode.DOWN` cuts toward zero, so -1.239 shows as -1.23.

The withdrawal check is `mCoinBalance.signum() > 0`. It sits in a small `canWithdraw` method so the rule has one place and a name. Zero and negative balances fail it. In that case the click shows the toast "暂无可提现余额" and breaks out of the switch before any intent is built. I chose a toast over disabling `mBtnMoneyReset`. A greyed-out button gives no reason, and the page already explains refusals with toasts. The other cases (bill list, help, conversion toast, ticket recharge, recharge) stay exactly as they are.

Formatting moves into `showBalances`, which writes both text views. `initView` keeps its order: read extras, attach listeners, then show the amounts. The listener lines between the extras and the formatting are untouched. I also have to fix the comments the change makes false. These are the header's sentence about how amounts are shown and what withdrawal sends, the field javadoc that talks about a widened float, the formatting comment with its 12.300000190734863 example, and the comment on the extra, which should now say the double carries the shown two-decimal amount.

Here are two examples. A coin extra of 12.3f today sets `money` to 12.300000190734863, shows "12.30", and sends 12.300000190734863. With the new lines, `mCoinBalance` is 12.30, the page shows "12.30", and the extra is 12.3. A coin extra of 12.345f today widens to about 12.3450002670288 and shows "12.35". With the new lines, `Float.toString` gives "12.345" and `DOWN` gives 12.34, so the page shows "12.34" and sends 12.34. A coin extra of 0 today shows "0.00" and still opens the withdrawal screen with 0.0. With the new lines it shows "0.00", and tapping withdraw only shows the toast.

The display change in that second example is deliberate, and callers can notice it. Digits beyond the second decimal no longer round up. For the two-decimal amounts the page normally gets, the output is the same as before.

A test should pin the conversion: 12.3f to "12.30", 12.345f to "12.34", 0f to "0.00", NaN and positive infinity to "0.00", 1.0E7f to "10000000.00", and -5f to "-5.00". It should also pin the withdraw click. With a zero or negative coin balance, no activity starts. With 12.3f, `WithdrawActivity` starts with a `money` double extra equal to 12.3. The ticket balance follows the same conversion but takes no part in the withdrawal check, so a test with a ticket value and a zero coin value should still see the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin and ticket balances passed in by the caller and routes the page's buttons to
- * other screens. Both amounts arrive as float extras, defaulting to 0, and are shown with two
- * decimals. The click listener is chosen by view id: tv_submit opens the bill list, btn_filter
- * ticket recharge, btn_money_filter recharge, btn_money_reset withdrawal with the coin balance,
- * and btn_reset only shows a toast.
+ * other screens. Both amounts arrive as float extras, defaulting to 0, and are kept as exact
+ * two-decimal amounts, with further digits cut off and NaN or infinite values read as zero. The
+ * click listener is chosen by view id: tv_submit opens the bill list, btn_filter ticket recharge,
+ * btn_money_filter recharge, btn_money_reset withdrawal with the coin balance (or a toast when
+ * there is nothing to withdraw), and btn_reset only shows a toast.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
@@ -23,7 +24,8 @@
 import com.sw.selfpropelledboat.ui.activity.home.WithdrawActivity;
 import com.sw.selfpropelledboat.utils.ToastUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ Describe 我的钱包页面
@@ -49,18 +51,21 @@
     @BindView(R.id.btn_filter)
     Button mBtnFilter;
     /**
-     * Coin balance widened from the float extra; kept so the withdrawal screen can be given it
-     * later.
+     * Coin balance with exactly two decimals, read from the float extra's decimal form; kept so
+     * the withdrawal screen can be given it later.
      */
-    private double money;
+    private BigDecimal mCoinBalance = BigDecimal.ZERO;
+    /**
+     * Ticket balance with exactly two decimals, read the same way as the coin balance.
+     */
+    private BigDecimal mTicketBalance = BigDecimal.ZERO;
 
     @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        float coin = intent.getFloatExtra("coin", 0);
-        float ticket = intent.getFloatExtra("ticket", 0);
-        money = coin;
+        mCoinBalance = toBalance(intent.getFloatExtra("coin", 0));
+        mTicketBalance = toBalance(intent.getFloatExtra("ticket", 0));
 
         mToolBar.setNavigationOnClickListener(view -> finish());
         mTvSubmit.setOnClickListener(mOnSafeClickListener);
@@ -69,13 +74,37 @@
         mBtnFilter.setOnClickListener(mOnSafeClickListener);
         mBtnMoneyReset.setOnClickListener(mOnSafeClickListener);
         mBtnMoneyFilter.setOnClickListener(mOnSafeClickListener);
-        // Formats to two decimals with rounding, e.g. 12.5 gives "12.50", 0 gives "0.00", and a
-        // float 12.3 widened to 12.300000190734863 still prints "12.30".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String coins = df.format(money);
-        String tickets = df.format(ticket);
-        mTvMoney.setText(coins);
-        mTvTicketMoney.setText(tickets);
+        showBalances();
+    }
+
+    /**
+     * Turns a float extra into an amount with exactly two decimals. The float's shortest decimal
+     * form is used rather than its widened double, so 12.3 gives 12.30 and not
+     * 12.300000190734863. Further digits are cut off toward zero rather than rounded, so the page
+     * never shows or offers more than the caller passed: 12.345 gives 12.34. NaN and infinite
+     * values, which no real balance can be, count as zero.
+     */
+    private static BigDecimal toBalance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Writes both balances with two decimals and no exponent, e.g. "12.50", "0.00" or
+     * "10000000.00".
+     */
+    private void showBalances() {
+        mTvMoney.setText(mCoinBalance.toPlainString());
+        mTvTicketMoney.setText(mTicketBalance.toPlainString());
+    }
+
+    /**
+     * Whether the coin balance leaves anything to withdraw; zero and negative balances do not.
+     */
+    private boolean canWithdraw() {
+        return mCoinBalance.signum() > 0;
     }
 
     @Override
@@ -130,10 +159,14 @@
                     break;
                 case R.id.btn_money_reset:
                     //提现
+                    if (!canWithdraw()) {
+                        ToastUtils.getInstance(mContext).showToast("暂无可提现余额");
+                        break;
+                    }
                     Intent intent2 = new Intent(MyWalletActivity.this, WithdrawActivity.class);
-                    // The balance goes out as a double extra, so the receiving screen has to read
-                    // it as a double.
-                    intent2.putExtra("money", money);
+                    // The balance goes out as a double extra holding the two-decimal amount shown
+                    // on the page, so the receiving screen still reads it as a double.
+                    intent2.putExtra("money", mCoinBalance.doubleValue());
                     startActivity(intent2);
                     break;
             }
